The sub-category picker always lays its items out four to a row, with the column count fixed in the screen itself. Some pages have only a few sub-categories, and others have long names that crowd a four-column grid. The page that opens the picker cannot ask for a different layout. Callers also have to build the launching intent by hand with bare string keys and remember which extras the screen reads.

Callers should be able to choose the number of columns when they open the picker. A missing or nonsensical value should leave today's four-column grid unchanged. There should also be one supported way to build the launch intent.

Right now onCreate reads two extras from the intent. One is the serialized "subCategories" list. The other is "pageIndex", which defaults to 0. The grid is then built with new GridLayoutManager(SortSubCategoryActivity.this, 4). The 4 is a literal, so no caller can influence it. The comment above that call and the class header both describe a fixed four-column grid. The only way to get a different layout today is to change this class for everyone, which is the gap I want to close.

The natural source for a per-launch setting is the same intent that already carries the list and the page index. I'll read an optional integer column count next to pageIndex, and fall back to 4 when it is absent. I'll give the key a public constant so callers and tests don't retype the string. I'll also keep the default in a private constant so it isn't written twice. Another option would be a resource such as an integer dimension chosen per screen size. That decides the layout by device, though, and the need here is per calling page, so the intent fits better. A bare literal key like the existing "pageIndex" would also work. But a new optional setting is exactly the kind of extra callers get wrong, so I'll name it.

There is an edge case to watch. GridLayoutManager throws IllegalArgumentException for a span count below 1. That means a caller passing 0 or a negative number would crash the picker in onCreate. I'll treat any value below 1 as unusable, log it through RbLog.e the same way the size log already does, and use the default instead. I won't cap the count at the number of sub-categories. A caller might deliberately want a wide grid with one partly filled row, and clamping would quietly override that choice.

Launching also gets a small pair of static factory methods. Both build the intent with the "subCategories", "pageIndex" and column-count extras under the exact keys onCreate reads. One overload takes an explicit column count. The other passes the default, so a page that doesn't care writes no magic number. They take an ArrayList of HomeCatSubCategorie, because that lands on Intent.putExtra(String, Serializable), which is what getSerializableExtra later reads back. These methods need android.content.Context and android.content.Intent imported.

Nothing else in the screen depends on the column count. The MarginDecoration setup, the adapter, the exit button that finishes without posting, and the submit button that posts SortCategoryEvent with the adapter's ids and names plus pageIndex all stay as they are. The event carries no layout information, so subscribers see no difference.

Existing callers are unaffected. One known launch, used in a Robolectric test, builds the intent by hand with "subCategories" and "pageIndex" set to 2 and no column extra. Under the present lines that gives a four-column grid and an event with page index 2. Under the new lines the missing extra reads as the default 4, so the grid and the event are identical. An intent built with the explicit-count factory method and 3 produces a three-column grid. An intent carrying 0 logs the rejected value and falls back to four columns instead of throwing.

Two comments have to change. The class header currently promises a four-column grid, and the comment above setLayoutManager says four cells per row. Both become false once the count is configurable, so they should describe the default and the override. The comment listing what the caller must put in the intent should also mention the optional column count.

A test should launch with no column extra and check that the layout manager reports a span count of 4. It should launch with the new extra set to 3 and expect 3. It should launch with 0 and expect the screen to open with 4 rather than fail. Building the intent through the factory method should yield the same "pageIndex" and list extras that the existing hand-built test intent uses.

@@ -1,5 +1,6 @@
 /*
- * Shows the sub-categories passed in the launching intent as a four-column grid and lets the user
+ * Shows the sub-categories passed in the launching intent as a grid (four columns unless the intent
+ * asks for another count) and lets the user
  * confirm or leave. Confirming posts a SortCategoryEvent on the default EventBus with the ids and
  * names read back from the adapter plus the caller's page index, then finishes. Leaving finishes
  * without posting, so receivers hear nothing.
@@ -7,6 +8,8 @@
 package com.quavivik.app.activity.tabs.firstpage_new.itemFragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,13 @@
 
 public class SortSubCategoryActivity extends Activity {
 
+    /** Optional intent extra giving the number of grid columns. */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    /** Columns used when the intent carries no usable EXTRA_SPAN_COUNT. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /** Number of grid columns, read from the intent in onCreate. */
+    private int spanCount;
     private RecyclerView recyclerView;
     private SortSubCategoryItemAdapter adapter;
     /**
@@ -51,16 +61,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sortsubcategorydialog);
 
-        // The caller must put a "subCategories" list in the intent, and the page's "pageIndex".
-        // Without the list this is null and the size log below fails.
+        // The caller must put a "subCategories" list in the intent, and the page's "pageIndex";
+        // EXTRA_SPAN_COUNT is optional. Without the list this is null and the size log below fails.
         subCategories = (List<HomeCatSubCategorie>) getIntent().getSerializableExtra("subCategories");
         pageIndex = getIntent().getIntExtra("pageIndex", 0);
+        spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            // GridLayoutManager rejects a span count below 1, so a bad value keeps the default grid.
+            RbLog.e("hp", "invalid spanCount=" + spanCount + ", using " + DEFAULT_SPAN_COUNT);
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
 
 
         RbLog.e("hp", "getIntent().getSerializableExtra=" + subCategories.size());
         recyclerView = (RecyclerView) findViewById(R.id.sortsubcategory_recyclerview);
-        // Four cells per row, spaced by the item_margin20 decoration added next.
-        recyclerView.setLayoutManager(new GridLayoutManager(SortSubCategoryActivity.this, 4));
+        // spanCount cells per row (four by default), spaced by the item_margin20 decoration added next.
+        recyclerView.setLayoutManager(new GridLayoutManager(SortSubCategoryActivity.this, spanCount));
         recyclerView.addItemDecoration(new MarginDecoration(SortSubCategoryActivity.this,
                 R.dimen.item_margin20, true));
         adapter = new SortSubCategoryItemAdapter(SortSubCategoryActivity.this, subCategories);
@@ -91,4 +107,23 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Builds the launching intent with the extras read in onCreate, using the default four columns.
+     */
+    public static Intent createIntent(Context context, ArrayList<HomeCatSubCategorie> subCategories, int pageIndex) {
+        return createIntent(context, subCategories, pageIndex, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the launching intent with an explicit column count; values below 1 fall back to the
+     * default when the screen opens.
+     */
+    public static Intent createIntent(Context context, ArrayList<HomeCatSubCategorie> subCategories,
+                                      int pageIndex, int spanCount) {
+        return new Intent(context, SortSubCategoryActivity.class)
+                .putExtra("subCategories", subCategories)
+                .putExtra("pageIndex", pageIndex)
+                .putExtra(EXTRA_SPAN_COUNT, spanCount);
+    }
 }
